The medicine result page has a keyword search mode (page type 0, also titled as a search for type 3), but there is no way to hand it a keyword. The launcher only takes drug, area, area name and coupon, and the keyword the request sends is never filled in. So opening the page in keyword mode always shows the "please enter a drug name" prompt and loads nothing. Callers should be able to open the page with a keyword, have that keyword searched and kept across sorting, refreshing and paging, and see it as the page title. The existing launcher must keep working unchanged.

The page keeps a `keyword` field and passes it as the first argument to `presenter.searchMedicinal` in `requestPage`. Right before that call there is a guard: when `pageType == 0` and `TextUtils.isEmpty(keyword)`, it shows the `please_input_drug_name` toast, hides loading and returns without a request. Nothing ever assigns `keyword`. `start` writes only the drug id, area id, area name, coupon id and page type extras, and `readIntentExtras` reads back exactly those five. The keyword therefore stays null for every launch.

The consequence is that page type 0 can never load a result. `initData` runs on start, resets `pageNo` to 1 and calls `requestPage(1, true)`, which hits the guard and stops. Pull-to-refresh, retry and both sort tabs go through `requestPage` as well, so they stop in the same place. Page type 3 shares the search title in `initView` and probably also means a keyword-based search, but it has no guard, so it just sends a null keyword. The keyword mode exists in the title switch and the guard, yet there is no way in. That is the gap I want to close.

What I need is a way for a caller to supply the keyword when opening the page, and a way for the page to read it back into the field that everything else already uses. Once `keyword` is set in `readIntentExtras`, every path works without further changes, because all of them go through `requestPage`, and that method reads the field each time. This covers the first load, reload, retry, sort changes and load-more. A sort tap or a refresh therefore keeps searching for the same keyword, and that is the behaviour I want.

For the launcher, I don't want to change the signature of the existing `start(Context, int, String, String, String, String)`. At least one caller, a test, opens an area page with `start(app, 1, "", "1", "感冒发烧", "")` and then expects the next started activity to be this class. Adding a keyword parameter in place would break every existing six-argument call, which would no longer compile. So I keep that method and make it delegate to a second `start` that has a `keyword` parameter right after `pageType`, passing null for it. The two overloads differ in arity (six parameters versus seven), so there is no ambiguity for existing calls. The seven-argument one holds the intent-building code and also writes the keyword under a new extra key, `keywordExtra`, declared next to the other key constants.

I also considered two alternatives. One was a dedicated keyword-only entry point that forces page type 0. The other was reusing one of the existing string extras. The first would hard-code a type while callers already pick the type themselves, and the title switch treats 0 and 3 alike. The second would mix meanings in a key that other code may rely on. A separate key with its own parameter is the least surprising option and leaves the existing extras alone.

When reading the keyword back, I trim it. The guard uses `TextUtils.isEmpty`, which treats `"   "` as non-empty, so a blank keyword would otherwise pass the guard and be sent to the server as spaces. Trimming in `readIntentExtras` means a blank keyword becomes `""` and is caught by the guard with the same prompt. A keyword with stray spaces, such as `" 感冒灵 "`, is sent as `"感冒灵"`. A null extra stays null, which the guard and the request already handle today. For page types other than 0, a null keyword is exactly what is sent now.

For the title, types 0 and 3 currently both use `search_commodity`. When a keyword is present, the keyword itself is the more useful heading, in the same way that type 1 uses the area name. I will merge the two cases into one branch that uses the keyword when it is non-empty and falls back to `search_commodity` otherwise. The fallback keeps the current title for any caller that opens type 3 without a keyword. Types 1 and 2, and the "any other value leaves the title unset" behaviour, stay as they are. The comment above the switch needs to say this.

This works because `readIntentExtras` fills the fields before `initView` builds the title, which the existing type 1 case already depends on: it reads `areaName` there. So the keyword is available at the same moment.

Now an example under the present code. A caller wants a keyword search for 感冒灵 and can only call `start(ctx, 0, null, null, null, null)`. `keyword` is null, `initData` calls `requestPage(1, true)`, the guard fires, the toast appears, and no request is made. The title is `search_commodity`. Under the new code, `start(ctx, 0, " 感冒灵 ", null, null, null, null)` stores the extra, and `readIntentExtras` sets `keyword` to `"感冒灵"`. The title becomes 感冒灵, and `requestPage(1, true)` passes the guard. `searchMedicinal` then receives `"感冒灵"`, the other ids as null, `sortByDefault` true, `sortOrder` null, page 1, `AppConstants.PAGE_SIZE` and `showAd` true. A later price tap resets to page 1 and searches the same keyword in ascending order.

For the existing call `start(app, 1, "", "1", "感冒发烧", "")`, the six-argument method forwards to the new one with a null keyword. The extras are the same as before plus a null keyword entry. `readIntentExtras` leaves `keyword` null, the title is 感冒发烧, and the request goes out exactly as it does now. Nothing a current caller observes changes.

The guard comment in `requestPage` says a keyword search with no keyword stops there. It stays true, but I will add that a keyword of only blanks counts as none, since trimming now routes that case to the guard. The class header already lists keyword among the search contexts and says `readIntentExtras` fills them from what `start` writes. With this change that description becomes accurate, so it needs no change.

Things I am deliberately not touching include the advert logic (still only type 1 on page 1), the empty-state text, the analytics page name and the presenter call shape. The keyword only fills an argument that was already being sent. The server-facing request fields are unchanged.

A test should pin a few cases. Opening with the seven-argument `start`, type 0 and a keyword puts the trimmed keyword into the search request and shows it as the title. Opening type 0 with a blank or null keyword still shows the prompt and sends no request. The existing six-argument area launch still produces the same started activity and a null keyword. A test could also check that after a sort tap the request still carries the keyword, with page 1 and the price order.

@@ -69,6 +69,7 @@
     private static final String areaNameExtra = "area_name";
     private static final String couponIdExtra = "coupon_id";
     private static final String pageTypeExtra = "page_type";
+    private static final String keywordExtra = "keyword";
     /**
      * Taps on list items that come closer together than this many milliseconds are dropped in
      * openDrugDetail.
@@ -130,14 +131,31 @@
     private List<SearchMedicinalBean> latestList; // 最新新获取的数据
 
     /**
+     * Opens the page without a search keyword, for drug, area and coupon lists.
+     *
      * @param drugId   药品id
      * @param areaId   区域id
      * @param areaName 区域的名称
      * @param couponId 优惠券id
      */
     public static void start(Context context, int pageType, String drugId, String areaId, String areaName, String couponId) {
+        start(context, pageType, null, drugId, areaId, areaName, couponId);
+    }
+
+    /**
+     * Opens the page with a search keyword; page type 0 needs a keyword that is not blank, and
+     * types 0 and 3 show it as the title.
+     *
+     * @param keyword  搜索关键字，读取时去掉首尾空格
+     * @param drugId   药品id
+     * @param areaId   区域id
+     * @param areaName 区域的名称
+     * @param couponId 优惠券id
+     */
+    public static void start(Context context, int pageType, String keyword, String drugId, String areaId, String areaName, String couponId) {
         // readIntentExtras reads these extras back under the same keys.
         Intent intent = new Intent(context, MedicineAreaActivity.class);
+        intent.putExtra(keywordExtra, keyword);
         intent.putExtra(drugIdExtra, drugId);
         intent.putExtra(areaIdExtra, areaId);
         intent.putExtra(areaNameExtra, areaName);
@@ -165,6 +183,11 @@
         areaId = getIntent().getStringExtra(areaIdExtra);
         areaName = getIntent().getStringExtra(areaNameExtra);
         couponId = getIntent().getStringExtra(couponIdExtra);
+        // Surrounding blanks are dropped, so a keyword made only of spaces counts as missing.
+        keyword = getIntent().getStringExtra(keywordExtra);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         // A missing page type reads as 0, which later requires a non-empty keyword.
         pageType = getIntent().getIntExtra(pageTypeExtra, 0);
     }
@@ -212,19 +235,18 @@
 
         // 根据页面类型设置标题
         switch (pageType) {
-            // Types 0 and 3 share the search title, 1 uses the area name from the intent and 2 the
-            // coupon title; any other value leaves the title unset.
+            // Types 0 and 3 show the keyword from the intent, or the search title when there is
+            // none; 1 uses the area name from the intent and 2 the coupon title; any other value
+            // leaves the title unset.
             case 0:
-                builder.setTitle(getString(R.string.search_commodity));
+            case 3:
+                builder.setTitle(TextUtils.isEmpty(keyword) ? getString(R.string.search_commodity) : keyword);
                 break;
             case 1:
                 builder.setTitle(areaName);
                 break;
             case 2:
                 builder.setTitle(getString(R.string.coupon_use_drug));
-                break;
-            case 3:
-                builder.setTitle(getString(R.string.search_commodity));
                 break;
         }
         builder.create();
@@ -393,7 +415,8 @@
 
     // 请求对应的页
     private void requestPage(int page, boolean showAd) {
-        // A keyword search with no keyword stops here with a prompt and sends no request.
+        // A keyword search with no keyword, or only blanks, stops here with a prompt and sends no
+        // request.
         if (pageType == 0 && TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.please_input_drug_name));
             hideLoading();
